Callers that fire tracking pixels through `fireTracking` get nothing back. The call returns at once, and a tracker that still fails after its retries is only reported internally, so a screen cannot tell whether its impressions were delivered or which ones were lost. Callers should be able to ask for the outcome of a batch: one notification after every URL has been attempted, saying for each URL whether it was delivered and, if not, which exception stopped it. A batch that cannot start because the tracker setup fails should count as failed. Existing three-argument calls must behave exactly as they do today.

`fireTracking` takes the URLs, the ad request and the optional params, launches a coroutine on `applicationScope` and returns. Inside that coroutine it starts one child `launch` per replaced URL, and each child calls `trackingApi.track(url)` under `retry`. Nothing collects the children. The result of each call is dropped, and the method has no parameter through which anything could be handed back.

The failure side is equally closed. When a call still throws after retrying, the catch block sends the exception to `ErrorReporter` and to `trackTrackingAdError`, and then the child ends normally. A child that failed and a child that succeeded therefore look the same from the enclosing coroutine. So the need is twofold: each child has to produce a value, and something has to wait for all of them before telling the caller.

I want this to be opt-in. The billboard, live, watch and trays code all call `fireTracking` with three arguments, and the method is an override, so its signature has to stay as it is. I therefore add a second `fireTracking` with a fourth parameter, `onComplete`, and let the override delegate to it with an empty lambda. A three-argument call can only resolve to the override, so those calls compile unchanged and still start the same work.

The alternative that the class itself suggests is a pair of `onSuccess` and `onError` callbacks, as `fireAdUrl` has. That fits a single URL, but it fits a batch poorly. With several trackers, either the callbacks fire many times and the caller has to count them, or one failure hides the successes. A single callback that carries one entry per URL avoids both problems.

For the payload I use two small nested data classes. `TrackingResult` holds the URL and the exception, which is null when the call succeeded. `TrackingSummary` holds the list of results and derives `failures`, `deliveredCount` and `isFullyDelivered` from it. Keeping one list as the only stored data means the derived values cannot contradict each other. Nesting the classes also keeps their names out of the package.

To collect the outcomes I replace the child `launch` with `async`, and `forEach` with `map` followed by `awaitAll()`. The children still start together, so one slow tracker does not delay the start of the next. `awaitAll()` returns the values in the order of `finalUrls`, whatever order the requests finish in. Appending to a shared mutable list from each child would need synchronisation and would lose that order.

Take three URLs A, B and C with a configured `retryCount` of 2, where B keeps throwing a timeout exception. Under the present lines, `retry` receives 3 for each URL, B's exception is reported and tracked, and the caller learns nothing. Under the new lines the same reporting happens, and `onComplete` then receives three results in the order A, B, C. `failures` contains only B with its exception, `deliveredCount` is 2 and `isFullyDelivered` is false.

The setup step needs its own care. The config lookup and `getTrackerService()` sit outside the per-URL try block, so if either throws, no request is made and the exception escapes the coroutine body. With only the `awaitAll()` change, a caller waiting for the summary would wait forever in that case. I wrap those two lookups, pass a summary that marks every URL as failed with that exception, and rethrow it. The rethrow matters because the exception must still reach `coroutineExceptionHandler`, as it does now.

For the same A, B and C with `getTrackerService()` throwing, the present lines end the coroutine with that exception before any child starts. The new lines end it with the same exception, but first call `onComplete` with three failed results and a `deliveredCount` of 0. I do not add an ad error event for this path, since there is none today and the request is only for an outcome.

An empty URL list is the other edge. Today `forEach` simply does nothing. With the new lines, and provided the setup succeeds, `map` gives an empty list, `awaitAll()` returns at once, and the callback receives a summary with no results. `isFullyDelivered` is true for it, because nothing failed. I say so in the comment, so that a caller who cares can check `results` instead.

The URLs in the summary are the ones after macro replacement, because those are the ones actually requested and the ones already passed to the error event. This means a reported URL may differ from the string the caller supplied. If a caller decides to send a failed URL again, the timestamp in it is probably still that of the first attempt, which seems right for an impression. The comment on `TrackingResult` states which form is used.

"Delivered" keeps the meaning the code already has: there is no status check, and a call that returns without throwing is treated as tracked. Inspecting the response would redefine success and could create new error events, so I leave that alone. The callback also does not promise to run in every situation. If the coroutine is cancelled, if macro replacement throws, or if the error handling for one URL itself throws, the batch ends without a summary, and I document that limit.

The callback runs inside the launched coroutine, so a view model must not assume it is on the main thread. An exception thrown by the callback ends up in the same exception handler as any other escaped exception. The header comment also needs a change, because it speaks of "both public methods", and there are now three, one of which has a completion callback.

A test should pin down a mixed batch first: one URL throws, the others return, and `onComplete` runs exactly once with the results in input order and the exception attached to the right entry. A second test should make `getTrackerService()` throw and check both that every URL is marked as failed and that the exception is still reported. A third should cover the empty list. Finally, a three-argument call should still request each URL and report its failures as before.

@@ -1,7 +1,9 @@
 /*
  * Sends ad click-to-engage requests and tracking-pixel hits in the background on the application
- * scope, so both public methods return at once and results reach callers only through callbacks or
- * side effects. Each request follows one path: the caller's params plus a current timestamp macro
+ * scope, so the public methods return at once and results reach callers only through callbacks or
+ * side effects. Tracking hits are fire-and-forget by default; a caller that needs their outcome
+ * uses the fireTracking overload with onComplete, which receives one summary for the whole batch.
+ * Each request follows one path: the caller's params plus a current timestamp macro
  * go through MacroReplacer, the resulting URL is fetched through a ShifuServices API under retry,
  * and failures are logged, reported and passed to trackTrackingAdError. That helper emits an "Ad
  * Error" analytics event only when the remote error-event-v2 flag is on. Apart from the injected
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -63,6 +67,40 @@
      * the error branch.
      */
     private val successStatusCode = 202
+
+    /**
+     * Outcome of a single tracking URL. The url is the one that was requested, so its macros are
+     * already replaced and it may differ from the string the caller passed in.
+     */
+    data class TrackingResult(
+        val url: String,
+        /**
+         * The exception left after the last retry, or the one that kept the batch from starting;
+         * null when the call returned without throwing.
+         */
+        val error: Exception?,
+    ) {
+        val isDelivered: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Outcome of one fireTracking batch, with one result per requested URL in request order.
+     */
+    data class TrackingSummary(
+        val results: List<TrackingResult>,
+    ) {
+        /** Results of the URLs that could not be delivered, each with its exception. */
+        val failures: List<TrackingResult>
+            get() = results.filterNot { it.isDelivered }
+
+        val deliveredCount: Int
+            get() = results.count { it.isDelivered }
+
+        /** Also true for an empty batch, because nothing in it failed. */
+        val isFullyDelivered: Boolean
+            get() = results.all { it.isDelivered }
+    }
 
     /**
      * Does nothing unless the error-event-v2 flag is enabled; otherwise builds an AdsProperties
@@ -202,11 +240,33 @@
         }
     }
 
-    @Suppress("SwallowedException")
+    /**
+     * Fires the tracking URLs without telling the caller how they went; failures are only reported
+     * and tracked as ad errors.
+     */
     override fun fireTracking(
         urls: List<String>,
         info: AdRequest,
         params: Map<String, String>?,
+    ) {
+        fireTracking(urls, info, params, onComplete = {})
+    }
+
+    /**
+     * Fires the tracking URLs like the overload above and calls onComplete once, after every URL
+     * has either been delivered or run out of retries. If the tracker config or service cannot be
+     * obtained, no URL is requested and onComplete receives all of them as failed.
+     *
+     * onComplete is invoked from inside the launched coroutine, so not necessarily on the main
+     * thread. It is not invoked when the coroutine is cancelled, or when macro replacement or the
+     * error handling of a URL throws.
+     */
+    @Suppress("SwallowedException")
+    fun fireTracking(
+        urls: List<String>,
+        info: AdRequest,
+        params: Map<String, String>?,
+        onComplete: (TrackingSummary) -> Unit,
     ) {
         applicationScope.launch(dispatcher + coroutineExceptionHandler) {
             // Building a fresh map keeps the caller's params unchanged; a null map simply yields
@@ -219,17 +279,29 @@
             mParams["\\[cp.timestamp]"] = System.currentTimeMillis().toString()
 
             val finalUrls = MacroReplacer.replace(urls, mParams)
-            val networkConfig = adsRemoteConfig.adsMediationNetworkConfigs
-                .trackers
-            val trackingApi = shifuServicesProvider.getTrackerService()
-            finalUrls.forEach { url ->
-                launch {
+            val (networkConfig, trackingApi) = try {
+                adsRemoteConfig.adsMediationNetworkConfigs.trackers to
+                    shifuServicesProvider.getTrackerService()
+            } catch (e: Exception) {
+                // Without config or service no URL can be requested, so the whole batch counts as
+                // failed. Rethrowing leaves the reporting to the coroutine exception handler.
+                onComplete(
+                    TrackingSummary(
+                        finalUrls.map { url -> TrackingResult(url = url, error = e) },
+                    ),
+                )
+                throw e
+            }
+            // All URLs are requested concurrently; awaitAll keeps their results in URL order
+            val results = finalUrls.map { url ->
+                async {
                     try {
                         // No status check here: a call that returns without throwing is treated as
                         // tracked.
                         retry(networkConfig.retryCount + 1) {
                             trackingApi.track(url)
                         }
+                        TrackingResult(url = url, error = null)
                     } catch (e: Exception) {
                         // Failures are caught per URL, so they never reach the coroutine exception
                         // handler; they are reported directly and also tracked as an ad error.
@@ -239,9 +311,11 @@
                             url = url,
                             adRequest = info,
                         )
+                        TrackingResult(url = url, error = e)
                     }
                 }
-            }
+            }.awaitAll()
+            onComplete(TrackingSummary(results))
         }
     }
 }
